A frame that is not displayed yet loses activity results. It remembers only one, so a second result arriving early replaces the first. A result that reaches the frame through onActivityResult before display never gets to the nested frames, or goes to whichever receiver was waiting for an earlier result. Every early result should be kept and delivered once the frame is displayed, in order of arrival and to the right receiver. Code that has already handled a result must not get it again, and results still waiting when the frame is destroyed should be dropped.

The frame keeps an early activity result in four loose fields: pendingParent, pendingRequestCode, pendingResultCode and pendingResultData. Together they are one slot, and the comment above them says openly that a newer result overwrites an older one. That is acceptable only if at most one result can arrive between two displays. Nothing in these lines guarantees it: any caller may call forwardActivityResult several times while the frame is in a state other than onDisplay.

The second weakness is in the else branch of onActivityResult. It stores the two codes and the Intent, and then assigns pendingParent to itself. So the receiver is whatever it was before. Usually that is null, and display() replays only when pendingParent is not null, which means the result is stored and then never used. If an earlier forwardActivityResult has left a receiver there, the new codes are paired with the old receiver, which is worse than losing them.

Take a frame in onInit. Someone calls forwardActivityResult with receiver X, request code 7 and result code 1, then onActivityResult with request code 9 and result code 2. Under the present lines the slot ends up holding X, 9 and 2. When display() runs, X is handed request 9, which was never meant for it, request 7 is gone, and the children do not hear of request 9 unless X happens to pass it to them.

With the new lines the same two calls leave two entries in pendingResults. The first carries X with 7 and 1, the second carries no receiver with 9 and 2. In display() the children are displayed, then X gets 7 and 1, and after that each child gets 9 and 2 through forwardActivityResult. Nothing is mixed up, and the order is the order of arrival.

A simpler case shows the plain loss. A frame not yet displayed gets only onActivityResult with request code 5 and result code 0. Today pendingParent stays null, so the condition in display() is false and the result vanishes without a sign. Afterwards there is one entry, and display() passes 5 and 0 on to the children. With no children the loop does nothing, which is also what happens to such a result in onDisplay.

The obvious repair for the self-assignment is to store this as the receiver. I decide against it. onActivityResult is public and not final, so a subclass can override it, do its own work and call super. If the base method stored this, display() would call the override a second time with the same codes, and the work would be done twice. What the base method really owes at that point is only the passing on to the children, so that is the part to postpone.

Hence an entry without a receiver means that only the children still need the result. I put the child loop in passResultToChildren, so onActivityResult in onDisplay and the replay use the same code. The overridden method is called once at arrival and not again at display. An entry with a receiver came through forwardActivityResult, where the receiver has not been called yet, so there the replay does have to call onActivityResult on it.

Using null as that marker needs care, because forwardActivityResult could itself be called with a null receiver. Today, outside onDisplay, such a call stores null and display() skips it; in onDisplay it fails on the call. If I stored it without looking, it would suddenly count as a result for the children. So the storing branch accepts only a receiver that is not null. An early call without a receiver still comes to nothing, and it no longer wipes out a result that is waiting.

An immediate delivery in forwardActivityResult also resets all four fields today. That discards a stored result when, for instance, a child forwards something to this frame while display() is still displaying the children: the state is already onDisplay, but the replay has not been reached. In the new version an immediate delivery does not touch the queue. In that narrow window a newer result can arrive before older waiting ones, which I accept, because holding back a delivery that is possible now would change what callers get.

The replay has to survive its own handlers. A handler may forward another result, display the frame again or tear the page down. I therefore take each entry off the queue before handing it over, and check for onDisplay before every entry. A nested display() cannot deliver the same entry twice, and a handler that moves the frame on stops the loop. Iterating over the list would be fragile here, since a handler may well change it.

The state check also matters when display() is called on a frame that is already past onDisplay. As far as I know advanceState never goes backwards, so the state would then stay, say, onSaveCache. Today forwardActivityResult simply puts the result back in the slot. A loop that ran only until the queue was empty, calling that method, would never end. With the check, the entries stay where they are and display() goes on to runStateActions as before.

A queue can hold more than one slot, so it needs an end. In destroy() I clear it right after the state becomes onDestroyed, which lets go of the receivers and Intents early, and storePendingResult ignores anything that comes later. For onSaveCache and onDisapper I keep storing as today. Those results probably never get delivered either, but a subclass might set the state back itself, and I do not want to decide that here.

For callers the signatures of onActivityResult and forwardActivityResult stay, and forwardActivityResult stays final. BaseActivity drives the current page through calls such as resume and broadcastEvent, and none of those is affected. What has to be checked is whether some subclass makes up for the lost result itself, for example by forwarding to its children before display. Such a frame would now pass the result on twice, though I think that is unlikely.

A test should pin down four things. Two results forwarded before display reach their receivers in order, each with its own codes. A result through onActivityResult before display reaches each child exactly once, and an override that calls super runs only once. An immediate delivery during display leaves a waiting result in place. After destroy(), a waiting or late result reaches nobody. The example with request codes 7 and 9 covers the first two in one go, and it fails under the present lines.

@@ -61,13 +61,10 @@
     private int pendingWidth = -3;
     private int pendingHeight = -3;
     /**
-     * One slot for an activity result that arrived outside onDisplay. A newer result overwrites an
-     * older one, and display() replays it.
-     */
-    private ViewFrame pendingParent;
-    private int pendingRequestCode = -1;
-    private int pendingResultCode = -1;
-    private Intent pendingResultData = null;
+     * Activity results that arrived outside onDisplay, oldest first. display() replays them in
+     * that order, and destroy() drops the ones that are left.
+     */
+    private final LinkedList<PendingResult> pendingResults = new LinkedList<>();
     /**
      * Actions queued per state by postWhenState. They run in posting order and are dropped once
      * the frame enters that state.
@@ -336,16 +333,14 @@
     @CallSuper
     public void display() {
         // Children are displayed first, through the page call, so a child frame that builds its
-        // view there (ViewPagerB's pager ...) has built it when this frame's display goes on. The
-        // pending result is replayed only after advanceState, because forwardActivityResult
-        // delivers only in onDisplay.
+        // view there (ViewPagerB's pager ...) has built it when this frame's display goes on.
+        // Pending results are replayed only after that, so their handlers find the children
+        // displayed.
         advanceState(LifecycleState.onDisplay);
         for (int i = 0; i < children.length; i++) {
             children[i].onDisplay();
         }
-        if (pendingParent != null) {
-            forwardActivityResult(pendingParent, pendingRequestCode, pendingResultCode, pendingResultData);
-        }
+        replayPendingResults();
         runStateActions();
     }
 
@@ -407,6 +402,8 @@
     @CallSuper
     public void destroy(boolean detached) {
         advanceState(LifecycleState.onDestroyed);
+        // Results still waiting can no longer be delivered; let go of their receivers and data.
+        pendingResults.clear();
         // Children are released through the page call, as they are created and shown, so a
         // child frame that releases its parts there (ViewPagerBB's fragments ...) releases them.
         for (int i = 0; i < children.length; i++) {
@@ -627,19 +624,24 @@
     }
 
     /**
-     * In onDisplay, each child decides from its own state whether to deliver now or store the
-     * result.
+     * Passes the result on to the children, at once in onDisplay and otherwise when display()
+     * runs. The replay goes to the children only, so an override that handles the result and then
+     * calls super is not called a second time.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (lifecycle == ViewFrame.LifecycleState.onDisplay) {
-            for (int i = 0; i < children.length; i++) {
-                children[i].forwardActivityResult(children[i], requestCode, resultCode, data);
-            }
+            passResultToChildren(requestCode, resultCode, data);
         } else {
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingResultData = data;
-            pendingParent = pendingParent;
+            storePendingResult(new PendingResult(null, requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Each child decides from its own state whether to deliver now or store the result.
+     */
+    private void passResultToChildren(int requestCode, int resultCode, Intent data) {
+        for (int i = 0; i < children.length; i++) {
+            children[i].forwardActivityResult(children[i], requestCode, resultCode, data);
         }
     }
 
@@ -648,21 +650,40 @@
     }
 
     /**
-     * Delivers to receiver only while this frame is in onDisplay, then empties the pending slot;
-     * otherwise stores the result for display().
+     * Delivers to receiver only while this frame is in onDisplay; otherwise stores the result for
+     * display(). A result delivered at once leaves the waiting ones in place. An early result
+     * without a receiver is not stored.
      */
     public final void forwardActivityResult(ViewFrame receiver, int requestCode, int resultCode, Intent data) {
         if (lifecycle == ViewFrame.LifecycleState.onDisplay) {
             receiver.onActivityResult(requestCode, resultCode, data);
-            pendingRequestCode = -1;
-            pendingResultCode = -1;
-            pendingResultData = null;
-            pendingParent = null;
-        } else {
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingResultData = data;
-            pendingParent = receiver;
+        } else if (receiver != null) {
+            storePendingResult(new PendingResult(receiver, requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * A destroyed frame stores nothing, because destroy() has already emptied the queue.
+     */
+    private void storePendingResult(PendingResult result) {
+        if (lifecycle != LifecycleState.onDestroyed) {
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Each result leaves the queue before it is handed over, so a handler that displays this frame
+     * again does not get it twice. The state is checked for every result, because a handler may
+     * move this frame past onDisplay.
+     */
+    private void replayPendingResults() {
+        while (lifecycle == LifecycleState.onDisplay && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.removeFirst();
+            if (result.receiver != null) {
+                result.receiver.onActivityResult(result.requestCode, result.resultCode, result.data);
+            } else {
+                passResultToChildren(result.requestCode, result.resultCode, result.data);
+            }
         }
     }
 
@@ -695,4 +716,22 @@
         onDisapper,
         onDestroyed
     }
+
+    /**
+     * An activity result waiting for display().
+     */
+    private static class PendingResult {
+        // null when the result came through onActivityResult and only the children still need it
+        private final ViewFrame receiver;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingResult(ViewFrame receiver, int requestCode, int resultCode, Intent data) {
+            this.receiver = receiver;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
